A bar title that arrives while the detail overlay is still up, after an answer has been submitted, is thrown away. The bar stays hidden, which is right, but once the overlay goes the title is gone: the bar either stays hidden or comes back with the earlier text, and its detail button opens the earlier content.

Such a title should appear in the bar as soon as the overlay goes away, even where the bar stays hidden today. The latest title wins, and a title that only repeats the current content must not bring the bar back.

The title observer has one early exit. When isAnswerSubmitted() and isDetailVisible() are both true, it calls setVisible(false) and returns. The comment above it says plainly that signed and content stay unchanged. Keeping the bar out of the way while the user looks at a submitted answer is sensible. Forgetting the title is not, because nothing in that branch remembers that it arrived.

The loss shows when the overlay goes. The detailVisible observer only acts when detail is true, so a false value does nothing and the bar stays hidden. The webClosed observer passes its value straight to setVisible, so a true value brings the bar back exactly as it was before the title came. The user then sees either no bar or an old one.

Take content "vote-1", with its answer submitted and the overlay open, and let the title "vote-2" arrive. Under the present lines the observer hides the bar and returns, and content is still "vote-1". If detailVisible then becomes false, nothing happens and getIsVisible() returns false. If webClosed becomes true instead, the bar appears with the text it had before, and a detail click writes "vote-1" into answerUrl. In neither case does "vote-2" reach the screen.

With the new lines the same title goes into pendingTitle and titlePending becomes true, while the bar stays hidden as before. When detailVisible turns false, showPendingTitle calls setVisible(true) and applies the title: content becomes "vote-2", signed becomes false and the bar text is refreshed. The detail button now opens "vote-2". If webClosed turns true first, the bar is shown as today but takes on the held title at the same moment.

The obvious alternative is to store the title in content right away and only suppress the display. I don't want that. The bar's text and content would then disagree until the next refresh, and anything that shows the bar in between would put the old text above a button that opens the new item. The engine class does call setVisible on the bar from outside with its own value, so this is a real path. Keeping the held title apart means that holding a title never puts content out of step with the text the bar last received.

Another option is to ask the view model for the title again when the overlay closes. The title itself reaches this class only through its live data, and re-reading the last value would not tell me whether that title was skipped or already shown and dealt with. A small piece of state in the bar answers exactly that question, so I keep it here. I use a boolean beside the string because the observer does not rule out a null title, and null should not double as "nothing held".

The case that worries me most is a repeated title. The detail button sends content as answerUrl, and the answerUrl observer stores it again, so the item under the overlay is normally the one in content. If its own title is announced once more after the answer is submitted, holding it would bring the bar back for something the user has just finished. So holdTitle compares the title with content and holds nothing when they are equal. With content "vote-1" and title "vote-1", the bar stays hidden after detailVisible turns false, just as it does now.

If several titles arrive under one overlay, the last one counts. "vote-2" followed by "vote-3" leaves only "vote-3" held. A repeat of the current content after "vote-2" clears the held title for the same reason: the latest title is then one the bar already has. This fits the existing rule for content, which is described as whichever value arrived last.

A web view URL that arrives in the meantime is newer than the held title and already shows the bar unconditionally. It should therefore drop the held title, or closing the overlay would replace a newer item with an older one. I get this by giving the web view and title observers one shared step, applyContent, which clears the held title, stores the content, sets signed and refreshes the bar. Both observers do those last three things today in slightly different order. For the title, content is now assigned before setSigned instead of after it, and nothing in these lines reads content in between.

An answer URL is different. It opens an item but does not refresh the bar's text, so a held title for another item should survive it. If the answer URL equals the held title, though, the user has that very item open, and showing it later as news would be wrong. In that case the observer applies the held title to the bar first and then hides the bar as it does today. A later webClosed true value then shows text that matches content, and a later detailVisible false value shows nothing.

I considered releasing the title when answerSubmitted goes back to false as well, since the early exit would no longer apply. But detail may still be visible then, and a held title popping up over an open overlay is what I am trying to avoid. Releasing only on detailVisible false and webClosed true ties the display to the overlay going away. A webClosed false value keeps hiding the bar and leaves the title held.

The mic pause needs no extra handling. Showing the held title goes through setVisible, which is documented to store the requested visibility even when a pause forces the bar hidden. The engine re-applies getIsVisible() through setVisible, probably when the pause ends, so a title released during a pause should surface then. One thing callers will notice is that getIsVisible() can now become true when detail closes, where it stays false today; I note on the getter that a held title does not count until it is released.

An outside setVisible(true) while a title is held still shows the earlier text, as it does now, and a detail click still sends the matching content. I leave that alone because the engine decides it, and the held title follows when the overlay goes. If the refreshed text turns out empty, updateBarContent probably hides the bar again, which is why I show first and refresh second, in the order both observers already use.

Tests should pin down both release paths with "vote-1" and "vote-2", checking the bar's visibility and the answerUrl value after a detail click. They should also cover a repeated title staying silent, the second of two held titles winning, a web view URL discarding a held title, and an answer URL equal to the held title not bringing the bar back on detailVisible false. A title arriving with no submitted answer should show at once. What getBarContent() returns after setSigned(false) still has to be checked against the view model, since the visible text depends on it.

@@ -3,8 +3,10 @@
  * shared view model. Its observers set visibility and content from webViewUrl, answerUrl,
  * barTitle, answerSubmitted, detailVisible and webClosed, and each content update takes the text
  * and button label from barContent. The detail button writes the last stored content into
- * answerUrl, which hides the bar and lets the answer overlay open. Every visibility change goes
- * through setVisible, which keeps the bar hidden while the meeting's mic is paused.
+ * answerUrl, which hides the bar and lets the answer overlay open. A title that arrives while the
+ * overlay still shows a submitted answer is held back and shown once the overlay is gone. Every
+ * visibility change goes through setVisible, which keeps the bar hidden while the meeting's mic
+ * is paused.
  */
 package com.melnetro.widget;
 
@@ -35,7 +37,8 @@
 
     /**
      * Holds whichever of web view URL, answer URL or bar title arrived last; it is sent as
-     * answerUrl on a detail click.
+     * answerUrl on a detail click. A title that is held back stays in pendingTitle and only
+     * moves here when it is applied.
      */
     private String content;
     private final Logger logger = Logger.getLogger("MelneTroBar");
@@ -46,6 +49,16 @@
      * The requested visibility, kept even when a mic pause forces the bar hidden.
      */
     private boolean visible;
+
+    /**
+     * The last title that arrived while the overlay showed a submitted answer. Only meaningful
+     * while titlePending is true.
+     */
+    private String pendingTitle;
+    /**
+     * Whether a title is held back. Kept apart from pendingTitle because a title may be null.
+     */
+    private boolean titlePending;
 
     /**
      * Field initialisers run after super() returns and before the rest of the constructor body, so
@@ -77,25 +90,28 @@
         signedText = findViewById(R.id.tv_has_sign);
         viewModel.getWebViewUrlLiveData().observe(activity, s -> {
             setVisible(true);
-            content = s;
-            viewModel.setSigned(true);
-            updateBarContent();
+            applyContent(s, true);
         });
         viewModel.getAnswerUrlLiveData().observe(activity, s -> {
+            // Opening the very item whose title is held back: the bar takes the title over now, so
+            // that it does not come up as new when the overlay closes.
+            if (titlePending && TextUtils.equals(s, pendingTitle)) {
+                applyPendingTitle();
+            }
             content = s;
             setVisible(false);
         });
         viewModel.getBarTitleLiveData().observe(activity, title -> {
             // A title that arrives after an answer was submitted while detail is visible keeps the
-            // bar hidden and leaves signed and content unchanged.
+            // bar hidden and leaves signed and content unchanged. It is held back until the
+            // overlay is gone.
             if (viewModel.isAnswerSubmitted() && viewModel.isDetailVisible()) {
+                holdTitle(title);
                 setVisible(false);
                 return;
             }
             setVisible(true);
-            viewModel.setSigned(false);
-            content = title;
-            updateBarContent();
+            applyContent(title, false);
         });
         viewModel.getAnswerSubmittedLiveData().observe(activity, submitted -> {
             if (submitted && viewModel.isDetailVisible()) {
@@ -105,17 +121,67 @@
         viewModel.getDetailVisibleLiveData().observe(activity, detail -> {
             if (detail && viewModel.isVoteVisible() && !viewModel.isAnswerSubmitted()) {
                 setVisible(false);
-            }
-        });
-        viewModel.getWebClosedLiveData().observe(activity, aBoolean -> setVisible(aBoolean));
+            } else if (!detail) {
+                // Without a held title the bar stays as it is.
+                showPendingTitle();
+            }
+        });
+        viewModel.getWebClosedLiveData().observe(activity, aBoolean -> {
+            setVisible(aBoolean);
+            // The bar comes back with the held title instead of the text from before it.
+            if (aBoolean) {
+                applyPendingTitle();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_detail && viewModel != null) {
             // Hands the stored content to the answer overlay through answerUrl; the answerUrl
-            // observer above then hides the bar.
+            // observer above then hides the bar. A title that is held back is not sent, because the
+            // bar does not show its text yet.
             viewModel.setAnswerUrl(content);
+        }
+    }
+
+    /**
+     * Holds a title back, replacing any title held before it. A title equal to content is already
+     * known to the bar, so nothing is held for it.
+     */
+    private void holdTitle(String title) {
+        titlePending = !TextUtils.equals(title, content);
+        pendingTitle = titlePending ? title : null;
+    }
+
+    /**
+     * Makes newContent what the bar shows and what the detail button sends. A title that was held
+     * back is either this content or older than it, so it is dropped.
+     */
+    private void applyContent(String newContent, boolean signed) {
+        titlePending = false;
+        pendingTitle = null;
+        content = newContent;
+        viewModel.setSigned(signed);
+        updateBarContent();
+    }
+
+    /**
+     * Moves a held title into the bar without asking for the bar to be shown.
+     */
+    private void applyPendingTitle() {
+        if (titlePending) {
+            applyContent(pendingTitle, false);
+        }
+    }
+
+    /**
+     * Shows the bar with the held title; does nothing when no title is held.
+     */
+    private void showPendingTitle() {
+        if (titlePending) {
+            setVisible(true);
+            applyPendingTitle();
         }
     }
 
@@ -153,6 +219,10 @@
         }
     }
 
+    /**
+     * Returns the requested visibility. Holding a title back does not count as a request; it
+     * becomes one when the overlay is gone and the title is shown.
+     */
     public boolean getIsVisible() {
         return visible;
     }
